Callers outside the views package cannot choose which entry of the list dialog starts out selected. The selection always begins at the first entry, so a screen that already knows the sensible default has no way to offer it. I want callers to be able to preselect an entry, before or after showing the dialog. Out-of-range choices should be refused, and the chosen entry should be scrolled into view.

Today `selectedIndex` is a package-private field that starts at 0. The only public access is the read-only `getSelectedIndex`. Code in `com.welrolio.movies.views`, such as the item-click listener, can write the field. The login and order activities live in other packages, so they can only take whatever ends up selected. For a dialog that asks "choose an account to log in with", the caller often knows a better default than position 0, for example the account used last time. The dialog gives it no way to say so.

I will add a public `setSelectedIndex(int)` next to the getter and mark it `final` to match. I could widen the field to public instead, but that would let callers store -1 or an index past the end, and nothing would bring the list up to date. The setter checks the index against `bindInfoList`. It treats a null list as size 0 and throws `IllegalArgumentException` for anything outside 0 to size-1. If `onCreate` has already run, `listView` is non-null. In that case the setter calls `invalidateViews()` so the visible rows redraw, and `setSelection(index)` so the row scrolls into view. The adapter is built with the dialog itself, so it probably reads `selectedIndex` when it draws rows, which is why redrawing is enough. That still has to be checked against the adapter.

The second change is in `onCreate`. A caller will usually preselect before `show()`, and at that point `listView` is still null. So after the adapter and item-click listener are attached, `onCreate` calls `listView.setSelection(selectedIndex)` when the index is above 0. An index of 0 is already at the top and needs no scroll. The existing comment on the field says it is package-private, that it starts at 0 and that the getter returns it. I will extend it to mention the setter so it stays accurate.

Examples, with a list of three accounts:
- Today, `getSelectedIndex()` returns 0 until the user taps a row, and an outside caller cannot change that.
- With the change, calling `setSelectedIndex(2)` before showing makes `getSelectedIndex()` return 2. When the dialog is created, the list scrolls to position 2.
- `setSelectedIndex(3)` throws "index 3 out of range for 3 entries".
- On an empty list, any index is refused.

Existing constructor calls keep the same behaviour because the default stays 0. The extra `setSelection` in `onCreate` does nothing for them because of the `> 0` guard.

Tests should pin down four things:
- The getter reflects a valid preselection.
- Negative and too-large indexes throw and leave the previous value unchanged.
- A null `bindInfoList` is treated as empty.
- Setting the index after the dialog is shown updates the list's selection position.

@@ -31,12 +31,30 @@
 
 	/**
 	 * Package-private, like context and bindInfoList, so classes in this package can read or
-	 * change it; it starts at 0 and getSelectedIndex returns its current value.
+	 * change it; it starts at 0, setSelectedIndex lets any caller change it, and
+	 * getSelectedIndex returns its current value.
 	 */
 	int selectedIndex=0;
 	
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Marks the entry at index as selected, for example to preselect a default account before the
+	 * dialog is shown. Indexes outside bindInfoList are rejected with IllegalArgumentException.
+	 * If the list is already built, it is redrawn and scrolled so the entry is visible.
+	 */
+	public final void setSelectedIndex(int index) {
+		int size = this.bindInfoList == null ? 0 : this.bindInfoList.size();
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + size + " entries");
+		}
+		this.selectedIndex = index;
+		if (this.listView != null) {
+			this.listView.invalidateViews();
+			this.listView.setSelection(index);
+		}
 	}
 
 	public WelrolioListDialog(Context context, String title, List<RBindInfo> bindInfoList,
@@ -76,6 +94,10 @@
 		WelrolioListDialogAdapter adapter = new WelrolioListDialogAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WelrolioListDialogItemClickListener(this,adapter));
+		// Bring an entry preselected before the first show into view.
+		if (selectedIndex > 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}	
 	
 }
